The settings view model swallows every failure. If the notification settings cannot be fetched, the defaults stay on display as though they came from the server, and nothing lets the user try again. A switch that fails to save jumps back without explanation, and a manual sync that fails looks like one that was never started. The settings screen needs to be able to tell when loading, saving or syncing has failed, and to ask for the notification settings again. A load abandoned because the user flipped a switch must not count as a failure.

The load of the notification settings runs once, from the init block, and only has an onSuccess branch. The comment there admits that on failure the defaults from NotificationPreferences() stay in place with no error shown. So a screen observing this view model cannot tell fetched settings from placeholders, and the only way to repeat the request is to build a new view model.

That matters more than a missing message, because updatePreference sends the whole current object. Suppose the server holds tournamentAlerts = false, the default happens to be true, and the load fails. The user sees true, flips friendActivity, and the request carries tournamentAlerts = true as well. I keep that whole-object request as it is, but the screen should at least have a way to say that the values on display never arrived from the server, and to fetch them before the user touches anything.

I add one flag per operation: preferencesLoadFailed, preferenceSaveFailed and syncFailed. A single shared error message would be shorter, but a successful sync would then have to decide whether to wipe a message about a failed save. Booleans also match syncBusy and leave the wording to the screen. They follow the existing pattern of Compose state with a private setter, so the screen can read them but not change them.

For the retry, the load moves into a private loadPreferences that clears its flag, launches the request and returns the Job. The init block uses it, and so does a new public reloadPreferences. That means preferencesLoad has to become a var, since a toggle must cancel whichever load is current and not only the first one. Its comment speaks of the first load, so it changes too.

Cancellation is the trap here. updatePreference cancels the load, and runCatching catches CancellationException like any other throwable, so a plain onFailure would report a load failure each time someone flips a switch quickly after opening the screen. I check isActive before setting the flag. I prefer that to testing the exception type: apiCall may translate exceptions, which I would still have to check, and a timeout inside the call can surface as a cancellation exception although the load itself was never abandoned. The state of the coroutine answers the question directly in both cases.

reloadPreferences also needs a guard. If it ran while a save was in flight, the server could answer with the old settings and overwrite the optimistic value. I count saves in pendingSaves and drop a reload while a load is active or the count is above zero. A Boolean would not do, because two quick toggles overlap and the first to finish would clear it too early. The counter goes up only after update(previous) has returned, so a throwing lambda cannot leave it stuck. Plain Int arithmetic is safe because viewModelScope runs on the main thread, and toggles come from the UI.

For saves, the flag is set only where the old value is put back. Take two quick toggles, A then B. B's request carries A's change too, so if A's call fails while B's value is showing, nothing is reverted and A may still reach the server through B. Reporting an error at that point would be premature. If B then fails, its value is rolled back and the flag goes up. The rollback returns to the state after A, which may not be saved either; that is how the rollback works now, and a reload now gives a way out of it.

A new toggle clears preferenceSaveFailed, and so does an accepted reload, since both start afresh. A successful save clears preferencesLoadFailed: the server has just accepted the complete object, so the warning about unfetched values no longer applies. If a toggle cancels a load and its own save then fails, only preferenceSaveFailed is true, so a screen would do well to offer the reload for either flag.

The sync needs one assignment. With a sync that throws, the present lines leave lastSyncAt alone and set syncBusy back to false, which is the same state as before the tap. With the new line syncFailed becomes true as well, and the next successful sync turns it false while recording its time. The flag keeps the last outcome during a running sync, so a screen can use syncBusy to hide it in the meantime.

Existing callers keep working: the constructor takes the same arguments, and SettingsScreen's calls such as updatePreference { it.copy(friendActivity = on) } need no change. Showing the flags is left to that screen. Tests should pin down that a failing load sets its flag and a later reload replaces the defaults and clears it, that a toggle during a load leaves preferencesLoadFailed false, that a reload during a pending save sends no request, that a failed save both restores the value and sets its flag, and that syncFailed follows the latest result.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ============================================================================
@@ -34,22 +35,48 @@
     /** 서버의 알림 설정 */
     var notificationPreferences by mutableStateOf(NotificationPreferences())
         private set
+    /** 서버의 알림 설정을 불러오지 못했으면 true (reloadPreferences로 재시도) */
+    var preferencesLoadFailed by mutableStateOf(false)
+        private set
+    /** 설정 변경이 저장되지 않아 이전 값으로 되돌렸으면 true */
+    var preferenceSaveFailed by mutableStateOf(false)
+        private set
     /** 가장 최근 동기화 성공 시각 (없으면 아직 성공한 적 없음) */
     var lastSyncAt by mutableStateOf<Instant?>(null)
         private set
     /** 수동 동기화가 진행 중이면 true */
     var syncBusy by mutableStateOf(false)
         private set
-    /** The first load of the server's settings; a toggle made before it answers cancels it. */
-    private val preferencesLoad: Job
+    /** 마지막으로 끝난 수동 동기화가 실패했으면 true */
+    var syncFailed by mutableStateOf(false)
+        private set
+    /** Saves still waiting for the server; a reload must not overwrite their values. */
+    private var pendingSaves = 0
+    /** The latest load of the server's settings; a toggle made before it answers cancels it. */
+    private var preferencesLoad: Job
 
     init {
         // 진입 시 서버의 알림 설정 가져오기
-        preferencesLoad = viewModelScope.launch {
-            // On failure the defaults from NotificationPreferences() stay in place with no error
-            // shown.
+        preferencesLoad = loadPreferences()
+    }
+
+    /** 서버의 알림 설정을 다시 불러옴. */
+    fun reloadPreferences() {
+        // Dropped while a load or a save is under way: the answer could be older than the value
+        // on screen.
+        if (preferencesLoad.isActive || pendingSaves > 0) return
+        preferenceSaveFailed = false
+        preferencesLoad = loadPreferences()
+    }
+
+    private fun loadPreferences(): Job {
+        preferencesLoadFailed = false
+        return viewModelScope.launch {
+            // On failure the values already in place stay, and the failure is flagged. A load
+            // cancelled by a toggle also ends up in onFailure but is not an error.
             runCatching { apiCall { api.preferences() } }
                 .onSuccess { notificationPreferences = it.preferences }
+                .onFailure { if (isActive) preferencesLoadFailed = true }
         }
     }
 
@@ -64,11 +91,22 @@
         val previous = notificationPreferences
         val updated = update(previous)
         notificationPreferences = updated
+        preferenceSaveFailed = false
+        pendingSaves++
         viewModelScope.launch {
             // Sends the whole current object, not just the changed field. If two updates arrive
             // quickly, the last request to finish wins on the server.
             runCatching { apiCall { api.updatePreferences(notificationPreferences) } }
-                .onFailure { if (notificationPreferences == updated) notificationPreferences = previous }
+                // The server now holds a complete object, so an earlier failed load is settled.
+                .onSuccess { preferencesLoadFailed = false }
+                .onFailure {
+                    // A newer change carries this one along, so only a rollback is reported.
+                    if (notificationPreferences == updated) {
+                        notificationPreferences = previous
+                        preferenceSaveFailed = true
+                    }
+                }
+            pendingSaves--
         }
     }
 
@@ -83,6 +121,7 @@
             val result = runCatching { solveRepository.sync() }
             // 실패하면 성공 시각을 건드리지 않음
             if (result.isSuccess) lastSyncAt = Instant.now()
+            syncFailed = result.isFailure
             // Reset after both success and failure, otherwise a failed sync would leave the button
             // locked.
             syncBusy = false
